Each of the five composable lambdas can leave its trace section unbalanced. The n_2.Z call before the content and the n_2.Y call after it depend on two separate n_2.O() checks. If the answer changes while the content is being composed, one call happens without the other. The comment in lambda-1 claims that the two calls always stay paired, which is not true. In every lambda, a run that completes normally should make both calls or neither, whatever n_2.O() returns later in that run. The drawn content, keys and trace strings should stay as they are.

Every lambda body here has the same frame. When the body is not skipped, it asks n_2.O(), calls n_2.Z if the answer is true, composes its content, asks n_2.O() again, and calls n_2.Y if that second answer is true. The comment in lambda-1 says the n_2.Y call sits behind the same check, so the two calls stay paired. The condition is written the same way both times, but it is evaluated twice, and nothing in these lines makes the second result equal the first.

The window between the two evaluations is the whole content of the lambda. In lambda-1 and lambda-3 that is one f3_2.b text call, but in lambda-4 and lambda-5 it is a complete sample screen. Tracing can probably be switched on or off from outside while that content is composing, and I see no reason for these bodies to assume otherwise. The screen takes its label and delete slots from getLambda2() and getLambda3(), and the save button reads lambda-1 directly, so three of the five run in the real UI and not only in samples.

Take lambda-1 with n_2.O() returning true before the text and false after it. Today n_2.Z is called with 1391526578, num, -1 and the fixed string, the text is composed, and n_2.Y is never called, so the section stays open. With the first answer kept, the second condition is still true, n_2.Y runs, and the section that was opened is closed.

The opposite order is just as wrong. Suppose lambda-5 runs with n_2.O() false at the start and true at the end. Today n_2.Z is skipped, yet n_2.Y is called, so it ends something that this lambda never began. If an enclosing section is open at that moment, the stray call probably closes that one instead, and the nesting is off from there on. With a single answer of false, neither call happens, and this run simply does not appear in the trace.

The fix is to evaluate n_2.O() once per run, just before the n_2.Z call, and let both conditions test that local value. I prefer this to a shared wrapper that takes the content as a lambda. A wrapper would state the rule only once, but it would restructure all five bodies for what is really one misplaced evaluation. A field on the object would be worse than a local, because overlapping or nested runs would overwrite each other's answer. The value belongs to one run of one body, so a val inside the else branch has the right lifetime.

One consequence needs checking: n_2.Y can now be called at a moment when n_2.O() would return false. That is intended, since a section begun by n_2.Z has to be ended, but I should confirm that n_2.Y tolerates being called after tracing has stopped. An exception thrown by the content still skips n_2.Y, as it does today. I leave that case alone, because it is a different question from the changing answer, and a failed composition has larger problems than one open section.

When n_2.O() gives the same answer throughout a run, the sequence of n_2.Z, content and n_2.Y calls is what it is now, with one fewer n_2.O() call. The arguments to n_2.Z do not change, including dirty instead of num in lambda-2, and neither do the content calls. The skipped path does not reach any of this. The comment in lambda-1 has to be reworded so that it gives the real reason for the pairing.

A test should drive each of the five lambdas with an n_2.O() answer that flips during the content, once from true to false and once from false to true. The first case should show exactly one n_2.Z and one n_2.Y, and the second should show neither. The two steady cases are worth including as well, so that ordinary tracing is pinned down too.

@@ -40,10 +40,12 @@
             if ((num and 81) == 16 && composer.u()) {
                 composer.B()
             } else {
-                // n_2.Z gets this lambda's own key, the changed bits and a fixed string. The n_2.Y
-                // call after the text sits behind the same n_2.O() check, so the two calls stay
-                // paired.
-                if (n_2.O()) {
+                // n_2.O() is read once per run and its answer is kept, here and in the lambdas
+                // below. n_2.Z gets this lambda's own key, the changed bits and a fixed string. The
+                // n_2.Y call after the text tests the kept answer, so the two calls stay paired
+                // even if n_2.O() would answer differently by then.
+                val tracing = n_2.O()
+                if (tracing) {
                     n_2.Z(
                         1391526578,
                         num,
@@ -76,7 +78,7 @@
                     0,
                     131070
                 )
-                if (n_2.O()) {
+                if (tracing) {
                     n_2.Y()
                 }
             }
@@ -100,7 +102,8 @@
             if ((dirty and 91) == 18 && composer.u()) {
                 composer.B()
             } else {
-                if (n_2.O()) {
+                val tracing = n_2.O()
+                if (tracing) {
                     n_2.Z(
                         -571300629,
                         dirty,
@@ -119,7 +122,7 @@
                 // Only the string's own bits from dirty (dirty and 14) are passed on, ORed with
                 // the constant 3504. The other two int arguments stay fixed.
                 f3_2.b(str, modifier, color, fontSize, null, null, null, 0L, null, j_2.g(textAlign), 0L, overflow, false, 0, 0, null, null, composer, dirty and 14 or 3504, 48, 128496)
-                if (n_2.O()) {
+                if (tracing) {
                     n_2.Y()
                 }
             }
@@ -134,7 +137,8 @@
             if ((num and 81) == 16 && composer.u()) {
                 composer.B()
             } else {
-                if (n_2.O()) {
+                val tracing = n_2.O()
+                if (tracing) {
                     n_2.Z(
                         -2049298054,
                         num,
@@ -167,7 +171,7 @@
                     0,
                     131062
                 )
-                if (n_2.O()) {
+                if (tracing) {
                     n_2.Y()
                 }
             }
@@ -184,7 +188,8 @@
             if ((num and 11) == 2 && composer.u()) {
                 composer.B()
             } else {
-                if (n_2.O()) {
+                val tracing = n_2.O()
+                if (tracing) {
                     n_2.Z(
                         933676071,
                         num,
@@ -217,7 +222,7 @@
                         {},
                     )
                 }
-                if (n_2.O()) {
+                if (tracing) {
                     n_2.Y()
                 }
             }
@@ -232,7 +237,8 @@
             if ((num and 11) == 2 && composer.u()) {
                 composer.B()
             } else {
-                if (n_2.O()) {
+                val tracing = n_2.O()
+                if (tracing) {
                     n_2.Z(
                         -355659296,
                         num,
@@ -263,7 +269,7 @@
                         {},
                     )
                 }
-                if (n_2.O()) {
+                if (tracing) {
                     n_2.Y()
                 }
             }
